Every camera launch from the chat attachment action reserves a new shot_<uuid>.jpg in the camera/chat folder of the app cache, and nothing ever removes the older ones. Over time that folder keeps every photo ever taken from chat, until the system happens to clear the cache. Old shots should be cleaned up automatically when the camera is launched. Anything older than a day should go, so the folder stays small. Recent shots must stay in place, because a photo that was just taken may still be waiting to be sent.

The camera branch of invoke (kind 4) clears the menu flag and builds a File for the cache directory plus "camera/chat". It calls mkdirs, names a new file "shot_" plus a random UUID plus ".jpg", and stores its path under "camera" in the "chat" preferences. Then it asks FileProvider for a URI and launches. The comment already says that mkdirs leaves an existing directory alone, so repeated shots share camera/chat. Nothing in this branch, or anywhere else in the class, deletes a file from that directory. Each launch adds one more name, and every photo the camera actually writes stays there.

The launch itself is the natural moment to tidy up. It is the only place that creates these files, it already holds the directory File, and it runs on a user action, not on a hot path. I add a small static helper that lists the directory and deletes stale shots. The camera branch calls it right after mkdirs, with System.currentTimeMillis() as the reference time. Passing the time in rather than reading the clock inside the helper keeps the age rule easy to test.

One alternative the code suggests is to delete the file named by the previously stored "camera" preference before overwriting it. That would remove a photo the chat may still be about to send if the result arrives late or the process was restored. It would also never catch files from launches whose preference was already overwritten. Wiping the whole directory has the same problem in a worse form. An age threshold avoids both. I put it in one named constant of 24 hours in milliseconds, which is far longer than any camera round trip.

The helper only touches regular files whose names start with "shot_" and end with ".jpg". Those are exactly the names this branch creates. If anything else ever lands in camera/chat, it is left alone. A null from listFiles, which happens for a missing or unreadable directory, just returns. The result of delete is ignored, so a file that cannot be removed now is simply tried again on the next launch. A lastModified in the future gives a negative age and is kept. A lastModified of 0, which is what the platform reports for a file it cannot stat, counts as very old. The delete is then attempted and is harmless if it fails.

Here is what happens with concrete values. Suppose one shot was last modified 25 hours before launch and another 1 hour before. The ages are 90,000,000 and 3,600,000 milliseconds. Today both survive the launch and the directory gains a third name. With the new lines the first exceeds 86,400,000, so it is deleted. The second stays, and the new reservation proceeds exactly as before. A shot modified exactly 24 hours earlier has an age equal to the threshold, so the strict greater-than keeps it.

The order of the rest of the branch does not change. The flag is still set to false first. The path is still saved with apply before the launch. The FileProvider call and the fallback to ChatController with "Камера недоступна" are untouched. Pruning sits between mkdirs and naming the new file, so the file about to be reserved cannot be affected; it does not exist yet. No caller signature changes. The typed Context and ResultLauncher constructor used by the dropdown menu keeps working as is.

Two comments become incomplete and need to change. The class comment lists "launching the camera into a cache file" as one of the actions and should now mention the pruning. The mkdirs comment says repeated shots share the folder, and it should now say that day-old shots are removed from it. The constant and the helper each get a short doc comment in the file's style.

A test should create a temporary directory containing a shot_ file older than a day, a recent shot_ file, and a file with an unrelated name. It should call the helper with a fixed "now" and check that only the old shot is gone. A second case should pin the boundary, with an age exactly equal to the constant kept and one millisecond more deleted. A third should pass a directory that does not exist and expect no exception.

@@ -2,8 +2,9 @@
  * Packs several small no-argument actions into one class: each constructor stores up to three
  * objects plus a kind code, and invoke casts them by that code and runs the matching action. The
  * actions are closing a dialog and passing a value on, reporting a picked date, installing a web
- * view error handler, fitting a map to points, launching the camera into a cache file, copying
- * text with a timestamp, requesting location permissions, and dropping an outbox item. The fields
+ * view error handler, fitting a map to points, pruning day-old camera shots and launching the
+ * camera into a cache file, copying text with a timestamp, requesting location permissions, and
+ * dropping an outbox item. The fields
  * carry no type information, so each kind must be paired with objects of the types its branch
  * casts to, or invoke fails with ClassCastException.
  */
@@ -62,6 +63,12 @@
 
     public final Object state;
 
+    /**
+     * Camera shots in the cache whose last modification lies further back than this are deleted
+     * when the camera is launched again.
+     */
+    private static final long STALE_SHOT_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public ActionLambda(DatePickerModel argument, Function1 target, MutableState state) {
         this.kind = 1;
         this.argument = argument;
@@ -172,8 +179,10 @@
                 File cacheDir = context.getCacheDir();
                 File cameraDir = new File(cacheDir, "camera/chat");
                 // mkdirs leaves an existing directory as it is, so repeated shots share
-                // camera/chat in the cache.
+                // camera/chat in the cache. Shots older than a day are pruned before the new one
+                // is reserved, so the directory does not grow with every launch.
                 cameraDir.mkdirs();
+                deleteStaleShots(cameraDir, System.currentTimeMillis());
                 String fileName = "shot_" + UUID.randomUUID() + ".jpg";
                 File file = new File(cameraDir, fileName);
                 // The path is saved with apply before the launch, so it is stored even if the
@@ -220,4 +229,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes camera shots in the given directory that were last modified more than
+     * STALE_SHOT_AGE_MILLIS before now. Only files named like the shots reserved by kind 4 are
+     * touched, and a failed delete is ignored so the next launch can try again.
+     */
+    private static void deleteStaleShots(File cameraDir, long now) {
+        File[] files = cameraDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("shot_") || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_SHOT_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
